On the quote detail screen, the bottom area does not always match the quote's status. A returned quote opens the status panel without setting its text, so after a reload it can still show the previous status's wording. An unrecognised status leaves the remark block as the last status left it. Rewrite this part so that every status fully determines the bottom area. A returned quote should read "报价已退回", and an unrecognised status should hide the remark block along with the other sections. Drawing the area should no longer alter the transport values passed to the write screens, and those values must stay the same.

The weakness sits in `updateBottomView`. It compares `pageType` with the `QuoteStatusEnum` values in a long chain of `if` and `else if` branches, and each branch sets its own selection of views. The screen reloads in place, so the same views are drawn again for a different status. A view that a branch does not mention therefore keeps whatever the previous branch gave it.

Two branches leave such gaps. The `RETURNED` branch makes `ll_rfq_state` visible but never assigns `tv_rfq_state`, while the completed, expired and voided branches all do. The final `else` hides `ll_rfq_state`, `rl_rfq_quote` and `rl_rfq_receive` but does not touch `lin_dan_remark`. Neither gap is easy to notice, because a reader has to compare the branches view by view to find what is missing.

Take a screen that first loads a quote with status `QUOTED` and then reloads it as `RETURNED`. The first pass writes "报价已完成" into `tv_rfq_state`. The second pass shows the panel again and leaves that text alone, so the supplier reads that the quote is completed although it has been returned. With the new lines, the second pass writes "报价已退回". If the screen opens directly on a returned quote, today's text is whatever the layout declares, which I would have to check. After the change that no longer matters.

The second example is a quote that loads as `QUOTING` and then comes back with a null status, which `pageType` holds as "-1". Today the `QUOTING` branch makes the remark block visible, and the `else` branch leaves it visible while hiding everything else. If the earlier status was `WILL_RECEIVE`, the block stays hidden instead. The same status thus gives two different screens, depending on history. After the change, "-1" hides the remark block in both cases.

The smallest repair would be one extra assignment in each of those two branches. That would correct today's symptoms but keep the structure that produced them, since the next status would again need someone to remember all seven views. I prefer to separate the decision from the drawing. A small value, `BottomState`, describes what the area shows. `bottomStateOf` picks that value for a status, and `drawBottomState` applies all of it on every load.

I considered putting these properties on `QuoteStatusEnum` itself. That enum is probably used by the list and by other screens, and it should not know about the views of this one. Two of the decisions also depend on more than the status: the out-of-stock button depends on `isNotLiPeiQuote`, and the quote bar of a returned quote depends on `isCanReQuote`. A private function in the activity can use both without widening anything public.

The defaults of `BottomState` are chosen so that an omission is harmless. Every section defaults to hidden, so a status that says nothing about the claim bar does not show it. The status panel has no flag of its own, because its visibility follows from whether `stateText` is null. That makes a visible panel without a text impossible to describe, and this is exactly the mistake the `RETURNED` branch makes now.

The mapping for the remaining statuses has to reproduce the present branches. `WILL_RECEIVE` shows only the claim bar. `QUOTING` shows the remark and the quote bar, with `btn_confirm_store` present only when `isNotLiPeiQuote` is true. `COMPLETED` and `QUOTED` share "报价已完成", `EXPIRED` keeps "报价已过期", and `CANCELLED` and `OBSOLETE` keep "报价已作废". A returned quote shows the quote bar only if it can be quoted again, and both `btn_confirm_store` and `btn_start_quote` stay hidden there.

Drawing everything each time means that `btn_confirm_store` and `btn_start_quote` are now also set for statuses that skip them today. In those statuses the quote bar is hidden, and the buttons are probably inside it, so nothing visible should change. Returning to `QUOTING` sets both again, so hiding them earlier has no lasting effect. I keep `setVisible` for `btn_start_quote`, because that is how it is switched now, and use plain `VISIBLE` or `GONE` for the rest. One branch currently uses `setVisible` for `rl_rfq_quote`, and I assume that its false case also means `GONE`.

The summary below the chain repeats part of the status logic. It compares `pageType` with `EXPIRED`, `CANCELLED` and `OBSOLETE` again to decide between the quoted-parts count and the total amount. I move that choice into `BottomState` as `allowsTotal`, which is true by default and false for those three statuses. The check for an empty `qualityInfo` remains beside it, since it depends on the inquiry and not on the status. An expired quote with quality "1" therefore still shows the count, and a completed one with the same quality still shows the total.

`updateBottomView` also has a side effect that does not belong to drawing. When `isNotLiPeiQuote` is true, it stores the quote's `transportType` and `transportFee` in the activity's fields. `fetchData` then replaces `transportType` with the inquiry's value, so the first write is never the final one. The comment there even warns that the order of the calls matters for this reason.

I therefore drop the temporary write and store `transportFee` in `fetchData`, next to the lasting assignment of `transportType`. Suppose the inquiry says "快递", the quote says "物流" and the quote's fee is null. Today `transportType` becomes "物流" and then "快递", and `transportFee` becomes "0". With the new lines, `transportType` is set once to "快递" and `transportFee` is still "0". Both assignments stay under the `isNotLiPeiQuote` condition, so the other mode does not set these fields, just as now.

Several comments describe the old arrangement and have to follow the code. The one on `transportType` says that it is written twice, the one on `quoteMaintransportType` refers to the overwriting, and the one in `fetchData` explains the call order by it. The logistics text in `tv_logistics_info` is still filled while its view stays hidden, so only the part of its comment about the transport fields changes. Callers are unaffected: the quote list opens this screen through `launch`, whose parameters are not involved.

A test should load one status after another in the same activity, because a single load cannot reveal leftover state. It should go from `QUOTED` to `RETURNED` and expect "报价已退回", with the quote bar shown or hidden according to `isCanReQuote`. It should also reach an unknown status once from `QUOTING` and once from `WILL_RECEIVE`, and expect the remark block to be hidden both times. A last case should use different transport types on the inquiry and the quote, and check that the write screen still receives the inquiry's type and the quote's fee.

@@ -5,7 +5,9 @@
  * the parts list, then calls updateQuoteInfo, initRecycler and updateBottomView in that order.
  * Each action calls the server, reloads through fetchData and posts an EventBus message so the
  * quote list refreshes. The isNotLiPeiQuote flag picks permission codes, the write screen, API
- * variants, invoice labels and whether transport info is shown.
+ * variants, invoice labels and whether transport info is shown. bottomStateOf is the only place
+ * that maps a quote status to the bottom area, and updateBottomView draws the result without
+ * changing any field.
  */
 package com.cyradex.autoparts.supplier.ui.quote
 
@@ -103,8 +105,8 @@
     private val isNotLiPeiQuote by extraBoolean(IS_NOT_LI_PEI,true)
 
     /**
-     * Quote status string from quoteMain; null becomes "-1". It selects the bottom section in
-     * updateBottomView and is given to the adapter.
+     * Quote status string from quoteMain; null becomes "-1". bottomStateOf turns it into the
+     * BottomState drawn by updateBottomView, and it is given to the adapter.
      */
     private var pageType: String= "-1"
     /**
@@ -125,13 +127,13 @@
     private val mCompositeDisposable = CompositeDisposable()
     private var showBrandCode = 0
     /**
-     * Written twice per fetchData: first from quoteMain inside updateBottomView, then from
-     * inquiryMain. The inquiry value is the one that stays.
+     * Transport type of the inquiry, with null turned into "". fetchData sets it only in the
+     * isNotLiPeiQuote mode.
      */
     private var transportType: String = ""
     /**
-     * Always taken from quoteMain, so it keeps the quote's own transport type even after
-     * transportType is overwritten.
+     * Always taken from quoteMain, so it is the quote's own transport type and can differ from
+     * the inquiry's value in transportType.
      */
     private var quoteMaintransportType: String = ""
     /**
@@ -151,6 +153,33 @@
      * false).
      */
     private var isQuoteStatus = 0
+
+    /**
+     * Everything a quote status decides about the bottom area. All sections are hidden by default,
+     * so a status only names what it shows.
+     */
+    private data class BottomState(
+        /** Shows the remark of the quote. */
+        val showRemark: Boolean = false,
+        /**
+         * Text of the status panel. The panel is visible exactly when this is not null, so it can
+         * never be shown without a text of its own.
+         */
+        val stateText: String? = null,
+        /** Shows the bar with the claim button. */
+        val showReceiveBar: Boolean = false,
+        /** Shows the bar with the quote buttons. */
+        val showQuoteBar: Boolean = false,
+        /** Shows the button that declares the whole order out of stock. */
+        val showNoneOffered: Boolean = false,
+        /** Shows the button that opens the write screen. */
+        val showStartQuote: Boolean = false,
+        /**
+         * False when the summary must show the number of quoted parts even if the inquiry has
+         * quality info.
+         */
+        val allowsTotal: Boolean = true,
+    )
 
     override fun getContentLayoutId(): Int {
         return  R.layout.activity_quote_detail
@@ -433,9 +462,9 @@
                 mInquiryId = it.data.inquiryMain.id
                 mPhone = it.data.inquiryMain.inquiryEmpPhone ?: ""
 
-                    // The order matters: updateQuoteInfo fills the car texts read by launch2Write,
-                    // and updateBottomView sets transportType before the isNotLiPeiQuote branch
-                    // below replaces it with the inquiry's value.
+                    // updateQuoteInfo fills the car texts read by launch2Write. updateBottomView
+                    // only draws; the transport fields are stored in the isNotLiPeiQuote branch
+                    // below.
                     updateQuoteInfo(it.data.inquiryMain)
                 initRecycler(it.data.quoteMain.isCanReQuote ?: false)
                 updateBottomView(pageType,it.data.inquiryMain.quality ?: "",it.data.quoteMain)
@@ -444,7 +473,9 @@
                 if(isNotLiPeiQuote){
                     findViewById<LinearLayout>(R.id.ll_rfq_goods_wl).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_rfq_goods_wl).text = it.data.inquiryMain.transportType ?: ""
+                    // The type comes from the inquiry, the fee from the quote.
                     transportType =  it.data.inquiryMain.transportType ?: ""
+                    transportFee = it.data.quoteMain.transportFee ?: "0"
                 }else{
                     findViewById<LinearLayout>(R.id.ll_rfq_goods_wl).visibility = View.GONE
                 }
@@ -648,71 +679,80 @@
     }
 
     /**
-     * Chooses which bottom section is visible (claim bar, quote bar or status text) from pageType.
-     * It then picks between a quoted-parts count and a price total, and stores the quote's
-     * transport values.
+     * Maps a quote status to what the bottom area shows. Each status gives a complete BottomState,
+     * so nothing is carried over from the status that was drawn before it.
+     */
+    private fun bottomStateOf(status: String, canReQuote: Boolean): BottomState {
+        return when (status) {
+            // An unclaimed quote shows only the claim bar.
+            QuoteStatusEnum.WILL_RECEIVE.value -> BottomState(showReceiveBar = true)
+            // Only the isNotLiPeiQuote mode can declare the whole order out of stock.
+            QuoteStatusEnum.QUOTING.value -> BottomState(
+                showRemark = true,
+                showQuoteBar = true,
+                showNoneOffered = isNotLiPeiQuote,
+                showStartQuote = true,
+            )
+            QuoteStatusEnum.COMPLETED.value, QuoteStatusEnum.QUOTED.value -> BottomState(
+                showRemark = true,
+                stateText = "报价已完成",
+            )
+            QuoteStatusEnum.EXPIRED.value -> BottomState(
+                showRemark = true,
+                stateText = "报价已过期",
+                allowsTotal = false,
+            )
+            QuoteStatusEnum.CANCELLED.value, QuoteStatusEnum.OBSOLETE.value -> BottomState(
+                showRemark = true,
+                stateText = "报价已作废",
+                allowsTotal = false,
+            )
+            // A returned quote that can be quoted again shows the quote bar without the
+            // out-of-stock and start buttons; the parts are re-quoted from their rows.
+            QuoteStatusEnum.RETURNED.value -> BottomState(
+                showRemark = true,
+                stateText = "报价已退回",
+                showQuoteBar = canReQuote,
+            )
+            // A status this screen does not know offers no action and shows no section.
+            else -> BottomState()
+        }
+    }
+
+    /**
+     * Applies every property of the state on each call, including the hidden ones, so a reload
+     * with another status leaves no old view or text behind.
+     */
+    private fun drawBottomState(state: BottomState) {
+        findViewById<LinearLayout>(R.id.lin_dan_remark).visibility = visibleOrGone(state.showRemark)
+
+        findViewById<ConstraintLayout>(R.id.ll_rfq_state).visibility = visibleOrGone(state.stateText != null)
+        findViewById<TextView>(R.id.tv_rfq_state).text = state.stateText ?: ""
+
+        findViewById<RelativeLayout>(R.id.rl_rfq_quote).visibility = visibleOrGone(state.showQuoteBar)
+        findViewById<Button>(R.id.btn_confirm_store).visibility = visibleOrGone(state.showNoneOffered)
+        findViewById<Button>(R.id.btn_start_quote).setVisible(state.showStartQuote)
+
+        findViewById<RelativeLayout>(R.id.rl_rfq_receive).visibility = visibleOrGone(state.showReceiveBar)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the bottom area for pageType, then picks between a quoted-parts count and a price
+     * total. It only touches views and stores nothing in the activity's fields.
      */
     private fun updateBottomView(pageType: String,qualityInfo:String,quoteMain:QuoteMain) {
 
-        // An unclaimed quote shows only the claim bar. The remark, status and quote sections are
-        // hidden.
-        if (pageType == QuoteStatusEnum.WILL_RECEIVE.value) {
-            findViewById<LinearLayout>(R.id.lin_dan_remark).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.ll_rfq_state).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_rfq_quote).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_rfq_receive).visibility = View.VISIBLE
-        } else if (pageType == QuoteStatusEnum.QUOTING.value) {
-            findViewById<LinearLayout>(R.id.lin_dan_remark).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.ll_rfq_state).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_rfq_quote).visibility = View.VISIBLE
-            if(isNotLiPeiQuote){
-                findViewById<Button>(R.id.btn_confirm_store).visibility = View.VISIBLE
-            }else{
-                findViewById<Button>(R.id.btn_confirm_store).visibility = View.GONE
-            }
-            findViewById<Button>(R.id.btn_start_quote).setVisible(true)
-            findViewById<RelativeLayout>(R.id.rl_rfq_receive).visibility = View.GONE
-        } else if (pageType == QuoteStatusEnum.COMPLETED.value || pageType == QuoteStatusEnum.QUOTED.value) {
-            findViewById<LinearLayout>(R.id.lin_dan_remark).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.ll_rfq_state).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_rfq_quote).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_rfq_receive).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_rfq_state).text = "报价已完成"
-
-        } else if (pageType == QuoteStatusEnum.EXPIRED.value) {
-            findViewById<LinearLayout>(R.id.lin_dan_remark).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.ll_rfq_state).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_rfq_quote).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_rfq_receive).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_rfq_state).text = "报价已过期"
-
-
-        } else if (pageType == QuoteStatusEnum.CANCELLED.value || pageType == QuoteStatusEnum.OBSOLETE.value) {
-            findViewById<LinearLayout>(R.id.lin_dan_remark).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.ll_rfq_state).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_rfq_quote).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_rfq_receive).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_rfq_state).text = "报价已作废"
-        } else if(pageType == QuoteStatusEnum.RETURNED.value){ // 已退回
-            findViewById<LinearLayout>(R.id.lin_dan_remark).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.ll_rfq_state).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_rfq_quote).setVisible( quoteMain.isCanReQuote ?: false)
-            findViewById<Button>(R.id.btn_confirm_store).visibility = View.GONE
-            findViewById<Button>(R.id.btn_start_quote).setVisible(false)
-            findViewById<RelativeLayout>(R.id.rl_rfq_receive).visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.ll_rfq_state).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_rfq_quote).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_rfq_receive).visibility = View.GONE
-        }
-
-        // With no quality info, or for an expired, cancelled or obsolete quote, it shows the
-        // number of quoted parts (null shows "0") and hides the price breakdown link. Otherwise it
-        // shows the total label and makes the link open the breakdown dialog.
-        if(qualityInfo.isEmpty()
-            || pageType == QuoteStatusEnum.EXPIRED.value
-            || pageType == QuoteStatusEnum.CANCELLED.value
-            || pageType == QuoteStatusEnum.OBSOLETE.value){
+        val state = bottomStateOf(pageType, quoteMain.isCanReQuote ?: false)
+        drawBottomState(state)
+
+        // With no quality info, or for a status that does not allow a total, it shows the number
+        // of quoted parts (null shows "0") and hides the price breakdown link. Otherwise it shows
+        // the total label and makes the link open the breakdown dialog.
+        if(qualityInfo.isEmpty() || !state.allowsTotal){
             with(findViewById<TextView>(R.id.tv_rfq_quotation_num)){
                 text = "已报价配件<font color='#EB1D1E'>${quoteMain.quoted ?: "0"}</font>件".toHtmlSpanned()
             }
@@ -735,11 +775,8 @@
 
         }
 
-        // In this mode the transport type and fee come from quoteMain. The logistics text is
-        // filled, but its view is kept hidden.
+        // In this mode the logistics text is filled from quoteMain, but its view is kept hidden.
         if(isNotLiPeiQuote){
-            transportType = quoteMain.transportType ?: ""
-            transportFee = quoteMain.transportFee ?: "0"
             with(findViewById<TextView>(R.id.tv_logistics_info)){
               setVisible(false)
               text = "物流：${quoteMain.transportType?:""} 运费：¥ ${(quoteMain.transportFee).format("0.00") }"
